Full-screen mode set through `setImmersiveMode` does not last. The bars are hidden once, but when the system has to show them again, for instance while a dialog is open over the activity, it drops the hiding flags from the window and nothing puts them back. The status and navigation bars then stay on screen after the dialog closes, until someone calls the method again. An activity in this mode should return to full screen by itself. One that leaves the mode on purpose by resetting its window flags must stay out of it, and systems below API 19 should behave as before.

`setImmersiveMode` treats full screen as something it can set once and forget. On API 19 and later it takes the decor view of the activity's window, builds one value from six system UI flags and hands it to `setSystemUiVisibility`. After that call returns, nothing in the method watches what becomes of those flags.

The flags do not all have the same lifetime. The platform treats `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` as clearable: when it has to show the bars, it removes these two from the windows that carry them. The three layout flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` are not in that group and stay on the view.

Sticky mode does not cover this. It deals with a user who swipes the bars in, which is a temporary reveal that the system undoes by itself. A dialog is a different case: it has its own window, that window takes focus, and its own flags normally don't ask for hidden bars. The system therefore shows them properly and clears the hiding flags on the activity behind. When the dialog goes away, the activity gets focus back without the flags that made it full screen.

This matters here because the method is used around dialogs: a notice dialog manager calls it with its activity, and a protocol dialog activity calls it on itself. Those are the places where another window is likely to come and go, so a one-time setting is weakest exactly where it is used.

Concrete values make it plain. The six flags add up to 0x1706, of which 0x0002 hides the navigation bar and 0x0004 the status bar. Today a dialog opening turns the decor view's 0x1706 into 0x1700, and it remains 0x1700 after the dialog closes. With a listener in place, the callback arrives with visibility 0 while the view holds 0x1700, and the view is set to 0x1706 again. The bars still show while the dialog has focus, and they go once the activity is focused.

The obvious alternative is to ask every activity to call the method again from `onWindowFocusChanged`. That is common advice, but it leaves the fault in the helper and spreads the remedy over each caller, where the next one will forget it. A helper that promises immersive mode should keep it, and the public signature can stay as it is.

I also consider a window focus listener on the view tree observer. Those listeners add up instead of replacing each other, so calling `setImmersiveMode` several times on one activity would pile them up unless I keep track of which windows already have one. `setOnSystemUiVisibilityChangeListener` holds a single listener, so a repeated call just swaps in an equivalent one. It also reports the very event I care about, the bars changing state.

The single slot has a cost: if an activity has set its own visibility listener on the decor view, this call now replaces it, and one set afterwards replaces mine. The view offers no getter, so I can't chain to an earlier one. I think such a listener is unlikely in this program, but that still has to be checked, and I state the rule in the method's comment so it does not surprise anyone.

The listener must not trap an activity in full screen. Code that wants the bars back today calls `setSystemUiVisibility(0)` on the decor view, and that has to keep working. The two cases can be told apart by the sticky flag: the system leaves it in place when it clears the hiding flags, while a deliberate reset removes it. With visibility 0 and window flags 0, the rule therefore returns 0 and nothing is touched. With window flags 0x1700 it returns 0x1706.

One in-between case does change. An activity that clears only the full-screen flag but keeps the sticky one looks just like a window the system has cleared, so its status bar is hidden again. I accept that, because sticky mode without hidden bars has little use, and dropping the sticky flag as well is a clear way to say that the mode is over. The comment on the method says so.

When the flags go back, I add the two bits to whatever the view holds at that moment instead of writing the full constant again. If the activity has meanwhile set another flag, such as a light status bar at 0x2000, then 0x3700 becomes 0x3706 and that choice survives. The first call keeps writing the whole value as it does now, since changing that is a separate question.

The bars can also come back one at a time. A keyboard may bring up the navigation bar alone, so the callback would carry 0x0004 without 0x0002. Testing only the full-screen bit would miss it; I therefore require both bits before I call the bars hidden. The listener writes to the view only if the computed value differs from the current one, which avoids pointless calls and gives no ground for a loop of its own making. Behaviour with the keyboard open is still worth a look on a few real devices.

Lifetime is simple. The listener holds the decor view and the decor view holds the listener, so the two become unreachable together with the window, and no static reference to an activity appears. The API 19 check encloses the registration as well as the first call, so older systems get neither. For the flags themselves I split the single long expression into named groups, because the restoring code needs the hiding pair and the sticky flag separately; their sum is still 0x1706.

The decision belongs in a small static method that takes two integers and returns one, so a test needs no window. It should pin that visibility 0 with 0x1700 gives 0x1706, that 0x0004 with 0x1704 gives 0x1706, that 0x0006 with 0x1706 leaves it alone, that window flags 0 stay 0, and that 0x3700 gives 0x3706. An on-device test should open and close a dialog over an immersive activity and check that the decor view again holds both hiding flags, then reset the flags to 0 and check that they stay 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Android APIs: resource ids looked up in the app's own package, immersive
- * full-screen mode, exact rounded division, screen-size and manifest meta-data checks, and a label
- * for the active network type. Lookup failures are caught and turned into 0 or an empty string
- * rather than thrown.
+ * full-screen mode that is restored after the system has shown the bars, exact rounded division,
+ * screen-size and manifest meta-data checks, and a label for the active network type. Lookup
+ * failures are caught and turned into 0 or an empty string rather than thrown.
  */
 package app.config.loader;
 
@@ -24,6 +24,27 @@
 import app.crypto.StringDecryptor;
 
 public final class AndroidUtils {
+
+    /**
+     * The flags that hide the navigation and status bars. The system clears them from a window by
+     * itself whenever it has to show the bars, for instance while a dialog has the focus.
+     */
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * The flags that lay content out as if the bars were already hidden. The system leaves these
+     * on the window when it shows the bars.
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Marks a window as being in immersive mode. The system doesn't clear it either, so a window
+     * without it has left the mode on purpose.
+     */
+    private static final int IMMERSIVE_MODE_FLAG = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Resolves the name through the Resources of the app's own package. It returns 0 for a null
@@ -59,6 +80,16 @@
         return 0;
     }
 
+    /**
+     * Puts the activity's window into immersive full-screen mode and keeps it there: when the
+     * system shows the bars and clears the hiding flags, they are set again, so the window is back
+     * in full screen once it regains the focus.
+     *
+     * To leave the mode, set the decor view's system UI visibility to a value without
+     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Clearing only the hiding flags isn't enough, as they are
+     * then restored. The call takes the decor view's only visibility change listener slot and
+     * replaces a listener set there earlier. Calling it repeatedly is harmless.
+     */
     public static void setImmersiveMode(Activity activity) {
         // The immersive-sticky flag exists only from API 19, so on older systems the call leaves
         // the window unchanged.
@@ -67,8 +98,11 @@
             // Hides the status and navigation bars while laying content out as if they were
             // already hidden, so the layout doesn't shift when a swipe brings them back. Sticky
             // mode hides them again on its own.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            int uiOptions = BAR_HIDING_FLAGS | IMMERSIVE_LAYOUT_FLAGS | IMMERSIVE_MODE_FLAG;
             decorView.setSystemUiVisibility(uiOptions);
+            // Sticky mode only covers swipes. When another window makes the system show the bars,
+            // the hiding flags are lost, and the listener puts them back.
+            decorView.setOnSystemUiVisibilityChangeListener(new ImmersiveModeKeeper(decorView));
         }
     }
 
@@ -173,4 +207,41 @@
         }
         return network;
     }
+
+    /**
+     * Works out the flags a window should have after the bars changed state. visibility is the
+     * state reported by the system, windowFlags what the window holds now. The result equals
+     * windowFlags when there is nothing to restore.
+     */
+    static int restoreBarHidingFlags(int visibility, int windowFlags) {
+        // Both bits are needed, since the navigation bar can come back alone.
+        boolean barsHidden = (visibility & BAR_HIDING_FLAGS) == BAR_HIDING_FLAGS;
+        boolean immersive = (windowFlags & IMMERSIVE_MODE_FLAG) != 0;
+        if (barsHidden || !immersive) {
+            return windowFlags;
+        }
+        // Adds to the present flags, so others set by the activity in the meantime survive.
+        return windowFlags | BAR_HIDING_FLAGS;
+    }
+
+    /**
+     * Sets the hiding flags again after the system has cleared them from an immersive window.
+     */
+    private static final class ImmersiveModeKeeper implements View.OnSystemUiVisibilityChangeListener {
+
+        private final View decorView;
+
+        ImmersiveModeKeeper(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            int current = decorView.getSystemUiVisibility();
+            int restored = restoreBarHidingFlags(visibility, current);
+            if (restored != current) {
+                decorView.setSystemUiVisibility(restored);
+            }
+        }
+    }
 }
